A beacon scan filter can only be narrowed by proximity UUID today, so a caller interested in one site or a single beacon still gets results for every beacon sharing that UUID. Callers should optionally be able to restrict the filter to a given major, a given minor, or both. Values outside 0..65535 should be rejected. Filters built from a UUID alone must behave as they do now.

`createScanFilter` takes only a UUID. It builds 23 bytes of manufacturer data and a mask in which only the 16 UUID bytes are set to -1. The positions for major and minor are zero in the mask, and its comments say they do not need to match. That suits a caller who wants every beacon in a deployment. Someone who wants a single beacon has to take all the results and discard most of them afterwards, although the platform filter can already make this comparison.

I add `major` and `minor` as nullable parameters defaulting to null, where null means "any". A sentinel such as 0 or -1 would be worse: 0 is a legitimate major, and a caller has to be able to ask for it. A separate function for the narrower filter would repeat the UUID parsing and the mask layout for very little gain. Existing calls with one argument still compile, and `@JvmOverloads` also keeps the one-argument method in the compiled class, so already compiled or Java callers are not affected by the longer parameter list.

The positions follow from the mask itself: two prefix bytes, sixteen UUID bytes, then major at 18 and 19, minor at 20 and 21, and one last byte. Each value goes in high byte first, and its two mask bytes are set only when the value is given. Take major 258 with no minor. Today there is no way to pass it, bytes 18 and 19 of the mask are zero, and a beacon with major 7 gets through. With the new parameter the data holds 0x01 and 0x02 at those positions, the mask holds 0xFF at both, and major 7 no longer matches. The minor bytes remain unmasked, so every minor under major 258 is still accepted.

Truncation is the trap here. Converting to bytes silently drops higher bits, so 65536 would come out as two zero bytes and the filter would match major 0 instead. I therefore check both values against 0..0xFFFF up front and throw `IllegalArgumentException` with the offending value in the message. Major 0 leaves the data bytes as they were but still sets the mask, which is what separates it from null. I let minor stand without major, since the mask handles the two independently and there is no reason to forbid it. The comments saying that only the UUID bytes are set, and that major and minor never need to match, have to change too.

A test should pin down that a UUID-only filter keeps its current data and mask, that major 258 yields the bytes above, that major 0 is masked, that minor alone leaves the major mask at zero, and that -1 and 65536 are refused while 65535 is accepted. A round trip through `parseBeacon` is worth having as well, to confirm that both sides agree on byte order.

@@ -57,15 +57,25 @@
     )
 }
 
-fun createScanFilter(uuid: String): ScanFilter {
-    // The length 23 matches the minimum that parseBeacon accepts. Only the 16 UUID bytes are set,
-    // and the rest stay zero because the mask ignores them.
+/* Matches iBeacons with the given UUID; a null major or minor matches any value */
+@JvmOverloads
+fun createScanFilter(
+    uuid: String,
+    major: Int? = null,
+    minor: Int? = null
+): ScanFilter {
+    // Larger values would be cut to 16 bits below and match the wrong beacons.
+    require(major == null || major in 0..0xFFFF) { "major out of range: $major" }
+    require(minor == null || minor in 0..0xFFFF) { "minor out of range: $minor" }
+
+    // The length 23 matches the minimum that parseBeacon accepts. Only the 16 UUID bytes and a
+    // given major or minor are set, and the rest stay zero because the mask ignores them.
     val manufacturerData = ByteArray(23)
     val manufacturerDataMask = byteArrayOf(
         0, 0, // prefix does not need to match
         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, // UUID mask all needs to match (0xFF)
-        0, 0, // major does not need to match
-        0, 0, // minor does not need to match
+        0, 0, // major does not need to match unless given, see below
+        0, 0, // minor does not need to match unless given, see below
         0 // last byte does not need to match
     )
 
@@ -85,6 +95,20 @@
     // This copies 16 bytes, so a UUID with fewer than 32 hex digits throws here.
     System.arraycopy(uuidBytes, 0, manufacturerData, 2, 16)
 
+    // Major and minor are big-endian, in the same positions that parseBeacon reads.
+    if (major != null) {
+        manufacturerData[18] = (major shr 8).toByte()
+        manufacturerData[19] = major.toByte()
+        manufacturerDataMask[18] = -1
+        manufacturerDataMask[19] = -1
+    }
+    if (minor != null) {
+        manufacturerData[20] = (minor shr 8).toByte()
+        manufacturerData[21] = minor.toByte()
+        manufacturerDataMask[20] = -1
+        manufacturerDataMask[21] = -1
+    }
+
     // 0x004C is 76, the same company ID that parseBeacon reads.
     return ScanFilter.Builder()
         .setManufacturerData(0x004C, manufacturerData, manufacturerDataMask)
